Request objects passed to UriBuilder.buildUri cannot describe common kinds of query. An array or collection field is sent as the text form of the whole container, which is useless to a server, and a parameter always carries the Java field's own name.

Array and collection fields should give one name=value pair per element, in order, leaving out null elements and sending nothing for an empty container. A public field should also be able to state its parameter name with `@UriBuilder.QueryName("page_no")`, and the caller's query should win by that name. Other fields must produce what they do today.

The visitor in buildUri treats every non-null field value the same way: it runs String.valueOf on it, encodes the result and appends a single pair. That is right for strings, numbers and booleans. It is wrong for anything that holds several values, because String.valueOf then describes the container and not what is in it.

Take url "a", query "x=1" and an object whose only public field is a list `tags` holding "a" and "b". String.valueOf gives "[a, b]", so the present result is "a?x=1&tags=%5Ba%2C%20b%5D&". A server would have to know Java's list formatting to read that. With an int array holding 3 and 5 it is worse: the text is a type tag followed by a hash, something like "[I@" and some hex digits, so the numbers never reach the URL at all and the value differs from run to run.

The second gap is the name. forEachField takes field.getName() and that string goes straight to the visitor, which uses it both for the lookup in the caller's query and as the left side of the pair. A parameter called page_no therefore forces a Java field called page_no, and a parameter such as `class` or `page-no` cannot be expressed by a public field at all, since neither is a legal identifier. I treat the two gaps as one piece of work because both are about a request object being able to say what its query should look like.

For containers I go with repeated pairs, so the list above gives "a?x=1&tags=a&tags=b&" and the int array gives "ids=3&ids=5&" after the query. Repeating the key is the form Android's own Uri reads back through getQueryParameters, and it needs no separator that could also occur inside an element. Joining with commas is the obvious alternative, but an element containing a comma would then become ambiguous once decoded, and I would have to pick a separator on behalf of every server.

The expansion belongs in buildUri's visitor and not in forEachField. The visitor contract is one call with a field's name and value, where the value may be null. If forEachField called the visitor once per element, another visitor could no longer tell a list of two from two fields, and an empty list would vanish without any call. So forEachField keeps handing over the raw value, and a small private helper, valuesOf, turns that value into the list of things to append.

valuesOf has three cases. A Collection is walked with its iterator, so a list keeps its order and a set gives whatever order it has. An array goes through java.lang.reflect.Array, because a cast to Object[] works for String[] but fails for int[] or long[], and primitive arrays are a likely way to carry ids. Anything else becomes a list of one, which means a plain field still yields exactly one pair with the same format string and the same encoding as before. A Map is not a Collection, so it stays a single value; there is no evident meaning for it as a repeated parameter.

Null elements are dropped inside the helper. The surrounding visitor already skips a null field value, and without the same rule for elements a list holding null would send the literal text "null". An empty container, or one holding only nulls, produces no pair. Today an empty list sends "[]" in encoded form, so that is a visible difference, but it follows from one pair per element. I do not unfold deeper: an element that is itself a list is converted with String.valueOf, because flattening nested structure would throw information away quietly.

The check against the caller's query stays outside the loop. If the query already has a non-empty value for the name, the whole field is skipped, not just its first element. Mixing the caller's values with the object's would contradict the rule that the query string wins. The check also looks only at the Uri parsed before any field pairs are appended, so the first element of a list cannot cause the second to be suppressed.

For names I add a QueryName annotation beside QueryIgnore, with the same field target and runtime retention, since it has to be read by reflection while the object is walked. A private queryNameOf resolves the name: the annotation's value when there is one, otherwise field.getName(). An empty annotation value also falls back to the field name, because a pair beginning with "=" helps nobody. Resolving this in forEachField means the visitor receives one name and the override lookup and the appended pair cannot disagree. With query "page_no=4" and a field pageNo = 1 annotated as page_no, the lookup finds "4" and the field is skipped; under the present lines the result would carry both page_no=4 and pageNo=1.

I considered encoding the name as well as the value. Field names go into the pair unencoded at the moment, and Java identifiers may contain a dollar sign or non-ASCII letters, so encoding everything would alter output for existing objects. Encoding only annotated names would mean the visitor has to know where a name came from. I keep names as written and say in the annotation's comment that the name must need no URI encoding, which covers letters, digits, underscores, hyphens and dots.

Compatibility looks safe. No field can carry the new annotation yet, so every visitor keeps receiving the field's own name until someone opts in. The message class that builds its route address uses the overload with only a url and a query, which passes null as the object; forEachField returns at once in that case, so that result does not move. Existing request objects with array or collection fields do change, which is the point, but it is worth checking whether some server has come to depend on the bracketed text. I think that is improbable.

Several comments need to follow the behaviour. The header describes what the visitor is handed and how pairs are appended, the buildUri comment is where a caller learns the rules, and the note above the early parse speaks of fields whose names the query contains, which must now mean the query name. The FieldVisitor comment needs the same precision, and forEachField gets a short description of what it passes on.

Tests should pin the list example above exactly, an int array, a list with a null in the middle, and an empty list giving no pair. Another should give a list field whose name is in the query and expect none of its elements. For names, an annotated field should appear only under its stated name, lose to the query under that name, and fall back to its own name when the annotation is empty. A plain object with an integer and a string field should keep its present pairs, compared without relying on field order. These need a real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Turns a base URL into a Uri with query parameters. The caller's query string comes first,
  * followed by the non-null values of an object's public fields. forEachField walks those fields by
- * reflection, skips any marked QueryIgnore, and hands each name and value to a FieldVisitor;
- * buildUri's visitor appends them as encoded pairs.
+ * reflection, skips any marked QueryIgnore, and hands each query name and value to a FieldVisitor.
+ * The query name is the field's own name unless QueryName states another. buildUri's visitor
+ * appends the values as encoded pairs, one per element for an array or a collection.
  */
 package com.iqiyi.wow;
 
@@ -13,8 +14,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriBuilder {
@@ -23,6 +28,10 @@
      * and y=3 give "a?x=1&y=3&". Null field values are skipped. Values are URI-encoded before
      * insertion. With an empty query the result starts "a?&". Returns null if the final parse
      * throws.
+     * <p>
+     * An array or collection field gives one pair per non-null element, so a field ids holding 3
+     * and 5 adds "ids=3&ids=5&", and an empty one adds nothing. A field marked QueryName is sent,
+     * and looked up in the query string, under the name stated there.
      */
     public static Uri buildUri(String url, Object o, final String query) {
         final StringBuilder builder = new StringBuilder(url);
@@ -33,14 +42,17 @@
         }
 
         // Parsed before the "&" and the field pairs are added, so the lookup below sees only the
-        // caller's query. That is why fields whose names it already contains are skipped.
+        // caller's query. That is why fields whose query names it already contains are skipped,
+        // and why the elements of one field do not suppress each other.
         final Uri uri = Uri.parse(builder.toString());
         builder.append("&");
         forEachField(o, new UriBuilder.FieldVisitor() {
             public void onField(String name, Object value) {
                 if (value != null) {
                     if (uri == null || TextUtils.isEmpty(uri.getQueryParameter(name))) {
-                        builder.append(String.format("%s=%s&", name, Uri.encode(String.valueOf(value))));
+                        for (Object item : valuesOf(value)) {
+                            builder.append(String.format("%s=%s&", name, Uri.encode(String.valueOf(item))));
+                        }
                     }
                 }
             }
@@ -61,6 +73,38 @@
         return buildUri(url, null, query);
     }
 
+    /**
+     * Lists what a non-null field value contributes to the query: the non-null elements of an array
+     * or collection in their own order, or else the value itself. Nested containers are not
+     * unfolded any further.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Hands each public, non-ignored field to the visitor once, under its query name. Arrays and
+     * collections are passed on whole.
+     */
     public static Map<String, String> forEachField(Object obj, UriBuilder.FieldVisitor visitor) {
         HashMap<String, String> map = new HashMap<>();
         if (obj == null) {
@@ -73,7 +117,7 @@
 
             for(int i = 0; i < length; ++i) {
                 Field field = fields[i];
-                String name = field.getName();
+                String name = queryNameOf(field);
 
                 try {
                     // The accessibility flag is saved and restored around the read of a field that
@@ -102,7 +146,18 @@
     }
 
     /**
-     * Receives each public, non-ignored field's name and value, which may be null.
+     * The name stated by QueryName, or the field's own name if there is none or it is empty.
+     */
+    private static String queryNameOf(Field field) {
+        UriBuilder.QueryName attr = field.getAnnotation(UriBuilder.QueryName.class);
+        if (attr == null || TextUtils.isEmpty(attr.value())) {
+            return field.getName();
+        }
+        return attr.value();
+    }
+
+    /**
+     * Receives each public, non-ignored field's query name and its value, which may be null.
      */
     interface FieldVisitor {
         void onField(String name, Object value);
@@ -116,4 +171,14 @@
     public @interface QueryIgnore {
     }
 
+    /**
+     * States the query parameter name of a field, for names that differ from the Java one. The name
+     * goes into the query as written, so it must need no URI encoding.
+     */
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QueryName {
+        String value();
+    }
+
 }
